The group setting options keep their switch state as a bare number where 1 means off and 2 means on. That rule lives only in a field comment, so every caller repeats the numbers itself. Callers need a plain on/off way to read, set and flip an option's switch, with named values for the two states. Because the states sit on shared constants and last for the whole process, there also needs to be a single way to put every option back to off, for example before loading another group's settings.

Right now each option carries an int `switchState` that starts at 1. The only record that 1 means off and 2 means on is a short comment next to the field. The setter's javadoc adds that the adapter treats only 2 as on. Callers follow that rule from memory. The activity stores a confirmed choice as `enabled ? 2 : 1`. The adapter checks a row with `item.getSwitchState() == 2`. The activity also passes server parameter values straight into `setSwitchState`. So these numbers are written out in two places outside the enum, and neither of them refers back to the enum for their meaning.

The enum is the owner of this state, so it should also own the on/off meaning. I want two public named values for the states and a boolean reader that answers "is this on" by the same rule the adapter uses. I also want a boolean writer that stores the right number, a flip operation, and a static reset across all options. All of these serve one purpose: the switch can be handled as on/off without anyone outside knowing the numbers.

I add the named values as `public static final int` constants with literal initialisers. That is more than style. In an enum, an instance field initialiser may not refer to a static field unless that field is a compile-time constant. Because `SWITCH_OFF` is a constant variable, `private int switchState = SWITCH_OFF;` is legal, and the start state stays exactly 1 as it is today. I keep them as ints rather than a nested enum. The stored value is also what the server sends, so an int keeps that protocol unchanged.

I leave `setSwitchState(int)` as it is, accepting any int. The activity copies `param.getParameValue()` into it directly. If I normalised that value to 1 or 2, the stored value would change whenever the server sent something else, and nothing asks for that. The setter's javadoc is reworded to name the constants instead of the bare numbers. It still says that every value other than the on value displays as off, which is what the adapter's `== 2` check produces.

`isSwitchOn()` returns `switchState == SWITCH_ON`, so it agrees with the adapter for every possible stored value. For example, with the current code, `setSwitchState(2)` followed by `getSwitchState()` gives 2, and the adapter shows the switch as checked. With the new code, the same call also makes `isSwitchOn()` return true. If the server sends 0, the adapter shows the switch unchecked and `isSwitchOn()` returns false. Off here means "not the on value", not "equals 1", which matches what the user sees. I considered checking `!= SWITCH_OFF` instead. That would call 0 "on" while the list shows it as off, so I rejected it.

`setSwitchOn(boolean)` stores `SWITCH_ON` or `SWITCH_OFF`. It is exactly what the activity's `enabled ? 2 : 1` does today, so the activity can move to it without any change in behaviour. `toggleSwitch()` sets the state to off when the option is on and to on otherwise. For an odd stored value such as 0, which shows as off, a flip gives 2. That matches what a user expects from tapping a switch that looks off. Today nobody can flip a switch without reading the number and writing back the opposite one by hand.

The reset answers a concern the class header already states: a state set through one reference is seen by every user of that constant for the rest of the process. Values loaded for one group survive until something overwrites them. The activity only overwrites options whose code matches a returned parameter, so an option the server leaves out keeps whatever state it had before. `resetSwitchStates()` loops over `values()` and sets each state to `SWITCH_OFF`. This is legal inside the enum because `switchState` is private to it. I update the header comment to mention that a reset exists, so it no longer implies the state can only be overwritten one option at a time.

I considered other ways the code suggests. One is a static lookup by code, since the activity matches `option.getCode() == param.getParameType()` and P15's code is 16. That is a separate concern, though, and does not make the switch state any clearer. Another is replacing the int field with a boolean. That would break `getSwitchState()` and `setSwitchState(int)`, which the activity and adapter use, and it would lose unexpected server values. So I keep the int and add the boolean view alongside it.

Some things must stay the same. Every option still starts at 1. `getSwitchState` and `setSwitchState` keep their signatures and behaviour. The adapter's `== 2` check and the activity's `enabled ? 2 : 1` compile and behave as before. No codes, names, descriptions or confirmation texts change, and neither does `isComplete`. The constructors stay untouched, and no constructor reads the new static constants, so there is no problem with enum initialisation order.

There are a few edge cases. `toggleSwitch` on a value of 2 gives 1. On 1 it gives 2, and on any other value it also gives 2. The reset touches all four options, including P24, which has no confirmation texts. Since the reset writes the shared constants, it is visible to every holder, which is the intent. None of this is thread-safe, but neither is the existing setter, and these objects are used from the UI.

A test should check several things. Every option starts with `isSwitchOn()` false and `getSwitchState()` equal to `SWITCH_OFF`. `setSwitchOn(true)` gives a state of 2, and `setSwitchOn(false)` gives 1. After `setSwitchState(0)`, `isSwitchOn()` is false and `getSwitchState()` still returns 0. Two toggles from 1 return to 1, while a toggle from 0 lands on 2. After switching several options on, `resetSwitchStates()` leaves every one of them at 1. Because the state is shared, each test should call the reset first so the tests do not affect one another.

@@ -2,7 +2,8 @@
  * Lists the group-level settings shown on the settings screen. Each has a numeric code, a display
  * name, a description, optional enable and disable confirmation texts, and a mutable switch state.
  * Because enum constants are single shared instances, a switch state set through one reference is
- * seen by every user of that constant for the rest of the process.
+ * seen by every user of that constant for the rest of the process, until resetSwitchStates puts
+ * every option back to off.
  */
 package com.pelvatix.citymall.app.setting.group;
 
@@ -20,12 +21,23 @@
             "*启用该功能后，可按照档口进行订货");
 
     /**
+     * Switch state value meaning the option is off; every option starts in this state.
+     */
+    public static final int SWITCH_OFF = 1;
+
+    /**
+     * Switch state value meaning the option is on; the settings list shows a switch as checked
+     * only for this value.
+     */
+    public static final int SWITCH_ON = 2;
+
+    /**
      * P15 is declared with code 16, so this value and the ordinal or name suffix can differ.
      */
     private int code;
     private String name;
-    // 1 = off, 2 = on
-    private int switchState = 1;
+    // SWITCH_OFF or SWITCH_ON as set by callers; any other value reads as off
+    private int switchState = SWITCH_OFF;
     private String desc;
     private String enableConfirmText;
     private String detail;
@@ -93,14 +105,50 @@
         return switchState;
     }
 
+    /**
+     * Reports whether the switch state equals SWITCH_ON, matching how the settings list decides
+     * whether to show the switch as checked; SWITCH_OFF and any unexpected value stored through
+     * setSwitchState count as off.
+     */
+    public boolean isSwitchOn() {
+        return switchState == SWITCH_ON;
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
     /**
-     * Accepts any int; the adapter treats only 2 as on, so every other value displays as off.
+     * Accepts any int; only SWITCH_ON counts as on, so every other value displays as off.
+     * setSwitchOn stores a plain on or off choice without picking the number by hand.
      */
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
     }
+
+    /**
+     * Stores SWITCH_ON when on is true and SWITCH_OFF otherwise.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchState = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch: an option that is on becomes SWITCH_OFF, and any other state, including
+     * an unexpected value that displays as off, becomes SWITCH_ON.
+     */
+    public void toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+    }
+
+    /**
+     * Puts every option back to SWITCH_OFF. Because the state lives on the shared constants, this
+     * drops states loaded for one group before loading another, so an option the next load does
+     * not mention no longer keeps an earlier value.
+     */
+    public static void resetSwitchStates() {
+        for (GroupSettingOption option : values()) {
+            option.switchState = SWITCH_OFF;
+        }
+    }
 }
